A group's timer entries are only looked at when the clock reaches them, so a bad entry shows up late or never. An unreadable time such as "ab:30" is taken as 00:00 and fires at midnight, and "08:xx" fires at 08:00. An out-of-range time such as "25:00" never matches, so its warning never prints. A day written "Monday" or "mon" silently never runs.

Check each group's times and days once, when the groups are loaded. Report every entry that can never match, and accept day names in any case or as three-letter short forms. A time listed twice should run once.

Today findTime re-reads each group's raw strings every time it is called. For an enabled group it first checks the days list with a plain contains on DayOfWeek.toString(). Then it splits every time entry on ":", parses the two parts, and compares them to the current hour and minute. The range checks and their warnings sit inside the branch that only runs once the parsed hour and minute already equal the clock. That ordering causes most of the trouble.

The worst case is the parse. commandHour and commandMinute start at 0, and the catch around Integer.parseInt swallows the failure. So "ab:30" fails on the first part and leaves both at 0. At 00:00 it matches, passes both range checks, and the group's commands are dispatched at midnight. "08:xx" parses the hour, fails on the minute, and fires at 08:00. A typo in a time therefore runs commands at a time nobody configured.

The range checks are dead in practice. hour comes from the "HH" field and is always 0 to 23, so a commandHour of 25 can never equal it. The "wrong time" message can never print. The same goes for minutes: a value outside 0 to 59 never equals the clock's minute. That check also reads `commandMinute <= 60`, which disagrees with its own message. An entry like "08:30:00" gives three parts and is skipped without a word. Days fail silently too: "Monday" or "mon" never equals "MONDAY", so such a group just never runs.

My fix is to do all of this once, when the groups are loaded, and keep only what can actually match. I can't change the Commands class from here, so the parsed form lives next to the commands map in two more static maps keyed by group name. groupMinutes maps each group to a set of minutes since midnight. groupDays maps each group to a set of DayOfWeek. findTime then needs just two lookups per enabled group. It checks whether the day set holds today's DayOfWeek and whether the minute set holds hour * 60 + minute.

I considered keeping the loop in findTime and only fixing the catch and the bounds there. That would stop the midnight misfire. But every warning would still print only at the moment a broken entry would have matched, which for out-of-range values is never. It would also keep re-splitting and re-parsing strings every minute. Parsing at load is the only place where a bad entry can be reported reliably, and only once.

The new parseSchedule trims each time entry and splits it on ":". It requires exactly two parts that both parse. If they don't, it prints that the entry must be written as HH:mm and drops it. The hour check prints the same text as today, "must be between 00 and 23". The minute check now rejects anything above 59, which matches its existing message. Valid entries go into the set as hour * 60 + minute. Because it is a set, a time listed twice is stored once and runs once per minute instead of dispatching the group twice. I'm doing that on purpose and the task says so.

Days need care about the empty case. Today an empty days list means every day, and that must stay. If I reused the parsed set's emptiness for that rule, a list that holds only bad names would quietly turn into "every day". That would be a new misfire of the same kind I'm removing. So a null or empty list gives EnumSet.allOf. A non-empty list gives only the names that parse, each bad name is reported, and a list with no valid name gets its own message saying the group never runs. parseDay trims the entry, upper-cases it with Locale.ROOT so a Turkish default locale can't break "FRIDAY", and accepts the full name or its first three letters. "MONDAY", the only form that works now, still works.

Keeping the new maps consistent with the commands map needs care in a few places. loadCommands clears both maps alongside commands and parses each group right after storing it, so the warnings come out during loading. I also take the Commands instance into a local so the same object is stored and parsed. clearCaches clears all three maps. setCommands swaps the whole map, so it clears the parsed maps. findTime parses any enabled group it finds without an entry before checking it. That covers groups put there by setCommands, or directly through getCommands(). If something replaces a group's Commands under the same key without going through loadCommands or setCommands, the old schedule would stay. I think nothing does that today, since reloading goes through loadCommands, but it's worth keeping in mind.

Inside findTime, the minimum-player and empty-list checks stay as they are, with the same messages. Their continue now moves on to the next group rather than the group's next time entry. With the times deduplicated, at most one entry can match in a given minute anyway, so nothing that ran before is lost. The comment saying it moves to the next time entry would become false, so I rewrite it. The comment describing the case-sensitive day comparison goes away with the comparison itself.

The "Executed" log line used commandHour and commandMinute. Those always equalled hour and minute once matched, so it now prints hour and minute and reads the same. It is still unpadded, so 00:30 prints as "0:30". The " with DAY" suffix still depends on the configured days list being non-empty. I add a null check there, because parseSchedule now tolerates a null days list and treats it as every day. Today a null list would have thrown earlier, inside the isEmpty call.

Two examples. Take a group with times "ab:30" and "25:00" and no days. Today, at 00:00, "ab:30" dispatches the group and "25:00" is never mentioned. With the change, loading prints that "ab:30" must be written as HH:mm and that "25:00" is outside 00 to 23. The minute set ends up empty and the group never runs. Now take a group with days "Monday" and "TUE" and time "08:30". Today it runs on no day at all. With the change it runs at 08:30 on Mondays and Tuesdays. A group configured the old way, with "THURSDAY" and "00:30", behaves exactly as before. That includes the test calling findTime with a Thursday at 00:30.

Minutes since midnight is a single int per time, which makes the set lookup trivial. It also avoids bringing in a time type whose parser would reject "8:30", a form Integer.parseInt accepts today and that I don't want to start refusing. Leading and trailing spaces around each part are trimmed, so " 08 : 30 " now works where it used to fall into the catch. A negative hour such as "-5:00" parses and is then reported as out of range.

A test should cover four things. Malformed times like "ab:30", "08:xx" and "08:30:00" must never fire at 00:00 or 08:00. Day names in mixed case and three-letter form must match their day. A days list with only invalid names must never run rather than running daily. A duplicated time must dispatch once. Calling findTime with a LocalDateTime on the matching and the neighbouring minute, after loadCommands has run, should be enough to check the matching.

@@ -11,11 +11,14 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.ulrich.gladiator.Glad;
@@ -32,12 +35,21 @@
 	 */
 	private static HashMap<String, Commands> commands = new HashMap<>();
 
+	/**
+	 * Parsed schedule of each group, keyed by the same group name: the minutes since midnight
+	 * and the days it may run on. Only entries that can actually match are kept.
+	 */
+	private static HashMap<String, Set<Integer>> groupMinutes = new HashMap<>();
+	private static HashMap<String, Set<DayOfWeek>> groupDays = new HashMap<>();
+
 	public static TimeAPI getInstance() {
 		return Glad.getCore().getTimeAPI();
 	}
 
 	public void clearCaches() {
 		getCommands().clear();
+		groupMinutes.clear();
+		groupDays.clear();
 	}
 
 	public void loadCommands() {
@@ -46,18 +58,23 @@
 				getCommands().clear();
 			}
 		}catch(Exception e) {}
+		groupMinutes.clear();
+		groupDays.clear();
 		// Bukkit returns null for a missing section, so a config without "Timer" loads no group.
 		ConfigurationSection timer = Files.getConfig().getConfigurationSection("Timer");
 		Iterator<String> allgroup = (timer == null ? new HashSet<String>() : timer.getKeys(false)).iterator();
 		int i = 0;
 		while(allgroup.hasNext()) {
 			String group = allgroup.next();
-			getCommands().put(group, new Commands(group, 
+			Commands loaded = new Commands(group, 
 					Files.getConfig().getStringList("Timer." + group + ".times"),
 					Files.getConfig().getStringList("Timer." + group + ".days"),
 					Files.getConfig().getStringList("Timer." + group + ".list"),
 					Files.getConfig().getBoolean("Timer." + group + ".enabled"),
-					Files.getConfig().getInt("Timer." + group + ".minplayers")));
+					Files.getConfig().getInt("Timer." + group + ".minplayers"));
+			getCommands().put(group, loaded);
+			// Bad times and days are reported here, once, while the groups load.
+			parseSchedule(group, loaded);
 			// Counts stored groups for the log line below.
 			i++;
 		}
@@ -69,66 +86,121 @@
 		int hour = Integer.parseInt(now.format(DateTimeFormatter.ofPattern("HH")));
 		int minute = Integer.parseInt(now.format(DateTimeFormatter.ofPattern("mm")));
 		DayOfWeek dow = now.getDayOfWeek();
+		int minuteOfDay = hour * 60 + minute;
 
 		Iterator<Map.Entry<String, Commands>> commandlist = getCommands().entrySet().iterator();
 		while(commandlist.hasNext()) {
 			Map.Entry<String, Commands> command = commandlist.next();
 			if(command.getValue().isEnabled()) {
-				// Days are compared with DayOfWeek.toString(), the upper-case English name, and
-				// contains is case-sensitive, so an entry must read e.g. "MONDAY"; an empty days
-				// list runs every day.
-				if(command.getValue().getDays().isEmpty() || command.getValue().getDays().contains(dow.toString())) {
-					List<String> times = command.getValue().getTime();
-					Iterator<String> timesIterator = times.iterator();
-					while(timesIterator.hasNext()) {
-						String timed = timesIterator.next();
-						// "08:30" splits into "08" and "30", giving hour 8 and minute 30; an entry
-						// with seconds such as "08:30:00" gives three parts and is skipped.
-						String[] commandsplited = timed.split(":");
-						if(commandsplited.length == 2) {
-							int commandHour = 0;
-							int commandMinute = 0;
-							try {
-								commandHour = Integer.parseInt(commandsplited[0]);
-								commandMinute = Integer.parseInt(commandsplited[1]);
-							}catch(Exception e) {}
-							if(commandHour == hour
-									&& commandMinute == minute) {
-								if(commandHour <= 23 && commandHour >= 0) {
-									if(commandMinute <= 60 && commandMinute >= 0) {
-										// A minplayers of 0 or unset (getInt gives 0) turns this
-										// check off; with 5 required and 3 online the time is
-										// skipped. The continue moves on to the group's next time
-										// entry, not to the next group.
-										if(command.getValue().getMinPlayers() > 0 && Bukkit.getOnlinePlayers().size() < command.getValue().getMinPlayers()) {
-											System.out.println(Glad.getCore().getTag() + "There is no minimum amount of players to execute the command number " + command.getKey() + ". (" + command.getValue().getMinPlayers() + " required)");
-											continue;
-										}
-										if(command.getValue().getCommandList() == null
-												|| command.getValue().getCommandList().isEmpty()) {
-											System.out.println(Glad.getCore().getTag() + "The " + command.getKey() + " command is empty.");
-											continue;
-										}
-										if(Files.getConfig().getBoolean("Config.log") == true) {
-											String dayofweek = "";
-											if(!command.getValue().getDays().isEmpty()) {
-												dayofweek = " with " + dow.toString();
-											}
-											System.out.println(Glad.getCore().getTag() + "Executed " + command.getKey() + " command in " + commandHour + ":" + commandMinute + dayofweek);
-										}
-										executeCommand(command.getKey(), command.getValue().getCommandList());
-									}else {
-										System.out.println(Glad.getCore().getTag() + "The " + command.getKey() + " command is with the wrong minutes, the value must be between 00 and 59");
-									}
-								}else {
-									System.out.println(Glad.getCore().getTag() + "The " + command.getKey() + " command is with the wrong time, the value must be between 00 and 23");
-								}
-							}
+				// A group that reached the map without loadCommands, for example through
+				// setCommands, is parsed the first time it is checked.
+				if(!groupMinutes.containsKey(command.getKey())) {
+					parseSchedule(command.getKey(), command.getValue());
+				}
+				// Times and days were checked when the group was parsed; entries that could never
+				// match were reported then and are not in these sets.
+				if(groupDays.get(command.getKey()).contains(dow)
+						&& groupMinutes.get(command.getKey()).contains(minuteOfDay)) {
+					// A minplayers of 0 or unset (getInt gives 0) turns this check off; with 5
+					// required and 3 online the group is skipped this minute.
+					if(command.getValue().getMinPlayers() > 0 && Bukkit.getOnlinePlayers().size() < command.getValue().getMinPlayers()) {
+						System.out.println(Glad.getCore().getTag() + "There is no minimum amount of players to execute the command number " + command.getKey() + ". (" + command.getValue().getMinPlayers() + " required)");
+						continue;
+					}
+					if(command.getValue().getCommandList() == null
+							|| command.getValue().getCommandList().isEmpty()) {
+						System.out.println(Glad.getCore().getTag() + "The " + command.getKey() + " command is empty.");
+						continue;
+					}
+					if(Files.getConfig().getBoolean("Config.log") == true) {
+						String dayofweek = "";
+						if(command.getValue().getDays() != null && !command.getValue().getDays().isEmpty()) {
+							dayofweek = " with " + dow.toString();
 						}
-					}
-				}
-			}
-		}
+						System.out.println(Glad.getCore().getTag() + "Executed " + command.getKey() + " command in " + hour + ":" + minute + dayofweek);
+					}
+					executeCommand(command.getKey(), command.getValue().getCommandList());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a group's "times" and "days" entries once into the sets findTime matches against.
+	 * Every entry that could never match is reported here, so a typo shows up when the groups
+	 * are loaded instead of being skipped or misread when the minute comes.
+	 */
+	private void parseSchedule(String group, Commands command) {
+		Set<Integer> minutes = new HashSet<>();
+		if(command.getTime() != null) {
+			Iterator<String> timesIterator = command.getTime().iterator();
+			while(timesIterator.hasNext()) {
+				String timed = timesIterator.next();
+				// "08:30" gives hour 8 and minute 30; "08:30:00", "8h30" or "ab:30" are reported
+				// instead of being read as some other time.
+				String[] commandsplited = timed == null ? new String[0] : timed.trim().split(":");
+				int commandHour = -1;
+				int commandMinute = -1;
+				if(commandsplited.length == 2) {
+					try {
+						commandHour = Integer.parseInt(commandsplited[0].trim());
+						commandMinute = Integer.parseInt(commandsplited[1].trim());
+					}catch(NumberFormatException e) {
+						commandsplited = new String[0];
+					}
+				}
+				if(commandsplited.length != 2) {
+					System.out.println(Glad.getCore().getTag() + "The " + group + " command has the time '" + timed + "', it must be written as HH:mm");
+					continue;
+				}
+				if(commandHour > 23 || commandHour < 0) {
+					System.out.println(Glad.getCore().getTag() + "The " + group + " command is with the wrong time, the value must be between 00 and 23");
+					continue;
+				}
+				if(commandMinute > 59 || commandMinute < 0) {
+					System.out.println(Glad.getCore().getTag() + "The " + group + " command is with the wrong minutes, the value must be between 00 and 59");
+					continue;
+				}
+				// A time listed twice is stored once, so the group runs once in that minute.
+				minutes.add(commandHour * 60 + commandMinute);
+			}
+		}
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		if(command.getDays() == null || command.getDays().isEmpty()) {
+			// An empty days list runs every day.
+			days = EnumSet.allOf(DayOfWeek.class);
+		}else {
+			for(String day : command.getDays()) {
+				DayOfWeek parsed = parseDay(day);
+				if(parsed == null) {
+					System.out.println(Glad.getCore().getTag() + "The " + group + " command has the day '" + day + "', it must be a day name such as MONDAY or MON");
+				}else {
+					days.add(parsed);
+				}
+			}
+			if(days.isEmpty()) {
+				System.out.println(Glad.getCore().getTag() + "The " + group + " command has no valid day and will never run");
+			}
+		}
+		groupMinutes.put(group, minutes);
+		groupDays.put(group, days);
+	}
+
+	/**
+	 * Reads a day entry regardless of case and surrounding spaces, as the full English name or
+	 * its first three letters, so "Monday", "monday" and "MON" all give MONDAY.
+	 */
+	private DayOfWeek parseDay(String day) {
+		if(day == null) {
+			return null;
+		}
+		String name = day.trim().toUpperCase(Locale.ROOT);
+		for(DayOfWeek value : DayOfWeek.values()) {
+			if(value.name().equals(name) || value.name().substring(0, 3).equals(name)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private void executeCommand(String id, List<String> commandList) {
@@ -163,5 +235,8 @@
 
 	public static void setCommands(HashMap<String, Commands> commands) {
 		TimeAPI.commands = commands;
+		// The new groups are parsed by findTime the first time each one is checked.
+		groupMinutes.clear();
+		groupDays.clear();
 	}
 }
